The client tests cover each doom feature only in its main case, so the edges can break without any test noticing. Nothing checks that a dropped sound packet leaves the client able to play the next valid one. Nothing checks that an unknown animation sent on its own adds no layer, or that a cast after an animation has been dropped plays again. The timer is not checked after it goes idle, the small circle is never drawn alone, and scrolling is not checked when doom hits another player or lands before any scroll. These edges should be covered.

The tests today each follow one straight path per feature. The sound test sends a packet for an id with no registered sound and checks that the next tick prints no "hears" line. That proves the bad packet is dropped, but not that the client recovers. A handler that throws, or that leaves a half-read state behind, would also print nothing. It would pass this check and then fail every valid packet after it. So the useful edge is a bad packet followed by a good one before the same tick: the good one must still give "Steve hears doom:doom_apply". I build the good packet the same way the test already builds the bad one, with `class_3414.method_47908(new class_2960("doom", ...))`, so it calls nothing new.

The animation test sends the unknown animation "missing" first. Its comment says this must add no layer. Today that is only inferred: the size of 1 after the real cast is taken to mean the unknown one added nothing. If the unknown animation did add a layer and the cast added none, the size would still be 1. A separate case that sends only "missing" and ticks pins this down directly. It should print no "plays" line and leave the layer list of `game.client.field_1724` empty.

The same test also stops right after the layer list empties. The edge it skips is a second cast once removal has run. If removal left a stale entry in whatever the timer keeps, a later cast could be ignored or removed at once. Casting `/doom Alex` again after the emptiness check, and expecting the "plays" line and a size of 1, covers that without a new test setup. I reuse the `layers` reference the test already holds.

For the timer thread, the current test counts threads after one cast and then casts twice more right away. The timer is still busy during those casts, so the test only shows reuse while work is pending. The weaker edge is reuse after the timer has drained. I cast once, count with `Thread.activeCount()`, sleep 1500 ms as the animation test does so the first removal runs, then tick, cast again and tick. The count must match. If the timer thread ends when idle and a new one starts later, the count would also match, so this test does not claim the thread survives. It only claims the program never has two timer threads.

The circle test checks Alex's small circle only as the second circle, in `frame.subList(148, 296)`. A drawing routine that sizes each circle from the one before it, or that needs the large one first, would pass. With only `/doom Alex` and a tick, `frame` should hold exactly 148 vertices. The largest `Math.hypot(v.field_1352, v.field_1350 - 4)` should be 1.5 within 1e-4. These are the same numbers the existing comments give for Alex's circle, so I add no new geometry claim. I only check it alone.

Scrolling has two edges. First, the existing test scrolls once before dooming, so it never checks that doom blocks scrolling from the starting slot. `run("scroll")` moves the selection to 1, so the start is slot 0. If doom comes first, the selection must stay at 0. Second, doom on someone else must not block the local player. The client player is Steve: the sound and animation lines name Steve for `game.steve` and for `game.client.field_1724`. So `/doom Alex` followed by a scroll must still reach slot 1. I also add a double scroll to the existing doomed case. That catches a block that only swallows one event and then lets the next one through.

I considered putting all of these into the existing methods, but most need a fresh game. Each test starts with a new one, and mixing doom states in one method would hide which edge failed. So apart from the three extensions that follow on naturally, I add separate `@Test` methods next to the test for each feature. I keep the file's style: a comment above each non-obvious assertion, explaining why the value is expected.

Some examples. Under the current lines, a sound handler that throws on the missing id and then ignores everything still passes `clientPlaysTheSoundTheServerSent`. With the new lines, the following tick must contain "Steve hears doom:doom_apply", so it fails. For scrolling, a block that checks any doomed player instead of the local one gives slot 0 after `/doom Alex` then `scroll`. The current test cannot see that, and the new case expects 1.

The header comment lists what the file covers. The new cases fit its existing categories, but it should say that edges are covered too, so I extend it by a sentence. No assertion is loosened or removed. The existing tests still run exactly as before, apart from the extra checks at their ends.

One risk is timing in the two sleeping tests. I use the same 1500 ms margin the existing animation test relies on, so they are no more fragile than what is already there.

@@ -2,7 +2,9 @@
  * Checks what doom does on the client by typing lines into a new game for each test. It covers the
  * sound packet reaching the target's client, the caster's cast animation being added and then
  * dropped, a single reused timer thread, the circles drawn under doomed players, and hotbar
- * scrolling being blocked.
+ * scrolling being blocked. Each part also has cases for its edges: a bad packet followed by a good
+ * one, an unknown animation on its own, a timer that has gone idle, a lone small circle, and
+ * doom on a player other than the local one.
  */
 package com.cytaza;
 
@@ -31,6 +33,11 @@
         // prints no "hears" line.
         DoomNetwork.sendSoundToPlayer(game.steve, class_3414.method_47908(new class_2960("doom", "missing")));
         assertFalse(run("tick").contains("hears"));
+        // A dropped packet must not stop the client from playing the next valid one, even when
+        // both arrive before the same tick.
+        DoomNetwork.sendSoundToPlayer(game.steve, class_3414.method_47908(new class_2960("doom", "missing")));
+        DoomNetwork.sendSoundToPlayer(game.steve, class_3414.method_47908(new class_2960("doom", "doom_apply")));
+        assertTrue(run("tick").contains("Steve hears doom:doom_apply"));
     }
 
     @Test
@@ -46,6 +53,18 @@
         Thread.sleep(1500);
         run("tick");
         assertTrue(layers.isEmpty());
+        // A cast after the first layer is dropped must add a fresh layer rather than be lost to a
+        // removal that already ran.
+        assertTrue(run("/doom Alex", "tick").contains("Steve plays doom:doom_cast_anim"));
+        assertEquals(1, layers.size());
+    }
+
+    @Test
+    void unknownAnimationAloneAddsNoLayer() {
+        List<?> layers = PlayerAnimationAccess.getPlayerAnimLayer(game.client.field_1724).layers;
+        DoomMod.sendAnimationToAll(game.steve, "missing");
+        assertFalse(run("tick").contains("plays"));
+        assertTrue(layers.isEmpty());
     }
 
     @Test
@@ -55,6 +74,17 @@
         // next two casts must start no new thread.
         int threads = Thread.activeCount();
         run("/doom Alex", "tick", "/doom Alex", "tick");
+        assertEquals(threads, Thread.activeCount());
+    }
+
+    @Test
+    void timerThreadIsNotDuplicatedAfterItHasBeenIdle() throws InterruptedException {
+        run("/doom Alex", "tick");
+        int threads = Thread.activeCount();
+        // Once the first animation has been dropped the timer has nothing queued, and a later
+        // cast must still leave the program with no more threads than before.
+        Thread.sleep(1500);
+        run("tick", "/doom Alex", "tick");
         assertEquals(threads, Thread.activeCount());
     }
 
@@ -82,11 +112,36 @@
     }
 
     @Test
+    void smallCircleIsDrawnWhenItIsTheOnlyOne() {
+        List<class_243> frame = class_289.method_1348().frame;
+        run("/doom Alex", "tick");
+        // With only Alex doomed there is exactly one circle, the small one centred 4 along z.
+        assertEquals(148, frame.size());
+        assertEquals(1.5, frame.stream().mapToDouble(v -> Math.hypot(v.field_1352, v.field_1350 - 4)).max().getAsDouble(), 1e-4);
+    }
+
+    @Test
     void scrollMovesTheHotbarUnlessDoomed() {
         run("scroll");
         assertEquals(1, game.client.field_1724.selectedSlot);
         run("/doom Steve", "tick", "scroll");
         // While doomed, scrolling leaves the selection at slot 1, where the first scroll put it.
         assertEquals(1, game.client.field_1724.selectedSlot);
+        // Repeated scrolls must all be blocked, not only the first one after doom.
+        run("scroll", "scroll");
+        assertEquals(1, game.client.field_1724.selectedSlot);
+    }
+
+    @Test
+    void scrollIsBlockedAtTheFirstSlotWhenDoomedBeforeAnyScroll() {
+        run("/doom Steve", "tick", "scroll");
+        assertEquals(0, game.client.field_1724.selectedSlot);
+    }
+
+    @Test
+    void doomOnAnotherPlayerDoesNotBlockScroll() {
+        // Only the local player's doom blocks the hotbar, so dooming Alex leaves Steve free.
+        run("/doom Alex", "tick", "scroll");
+        assertEquals(1, game.client.field_1724.selectedSlot);
     }
 }
